Resolving a class folder from a class name gives back null in several different situations with no hint as to which one applied. When a lookup fails because of an exception, only the message is logged and the stack trace is lost. Failed lookups should be diagnosable from the log.

getClassFolderFromClassName can return null for four different reasons. There may be no workspace project with the class name. The project may not be a FESA project. It may have no class. Its class may carry a different name. All four paths return null silently, so anyone reading the log cannot tell them apart. The catch block logs only e.getMessage(). For a NullPointerException that message is typically null, so the log holds just "null" and no stack trace. getXmlFolderFromClassName then passes the null on without recording which file asked for the class. That context is what matters when an editor shows an empty view.

Throwing instead of returning null is not an option. The editors and the launch handler rely on null meaning "class not present", and the doc comment says plainly that the class may no longer exist. So the results stay exactly as they are, and only log output is added. Because a missing class is an expected case, the "not found" messages go out at debug level, not warn. That keeps normal editing quiet. The exception path stays at error level, but I pass the throwable to LOGGER.error so log4j prints the stack trace. The ExceptionDialog call and the null return stay unchanged.

I keep the two compound conditions as they are and give each one its own message. The first condition covers a missing or non-FESA project. The second covers a missing or differently named class. Splitting them into four branches would add bulk for little gain. In getXmlFolderFromClassName I log the class name and currentFile.getFullPath() just before the final null return. currentFile is known to be non-null there because of the guard at the top. The comment about null being passed on stays true.

Take className "MyClass" with no such project. Today the call returns null and logs nothing. With the change it still returns null, and it emits the debug line "No FESA project named 'MyClass' in the workspace." If getProjectClass throws an exception with a null message, the log today reads "null". Afterwards it reads "Could not resolve the folder of class 'MyClass': null" followed by the stack trace. A test should check that the return values are unchanged in each case and that the throwable reaches the appender.

@@ -167,15 +167,20 @@
 			// A path is returned only when a FESA project with this name exists and its class has
 			// the same name. Otherwise the result is null.
 			final IProject p = FesaPluginUtils.getProjectFromWorkspace(className);
-			if( p == null || !FesaPluginUtils.isFESAProject(p) )
+			if( p == null || !FesaPluginUtils.isFESAProject(p) ) {
+				LOGGER.debug("No FESA project named '" + className + "' in the workspace.");
 				return null;
+			}
 			final FesaClass aClass=FesaPluginUtils.getProjectClass(p);
-			if(aClass==null || !aClass.getName().equals(className))
+			if(aClass==null || !aClass.getName().equals(className)) {
+				LOGGER.debug("FESA project '" + className + "' does not hold a class of that name.");
 				return null;
+			}
 			return p.getLocation().toString();
 		} catch (Exception e) {
-			// Failures are logged, shown to the user and turned into null instead of being thrown.
-			LOGGER.error(e.getMessage());
+			// Failures are logged with their stack trace, shown to the user and turned into null
+			// instead of being thrown.
+			LOGGER.error("Could not resolve the folder of class '" + className + "': " + e.getMessage(), e);
 			ExceptionDialog.openException(e);
 			return null;
 		}
@@ -206,6 +211,8 @@
 		return  new StringBuilder(path).
 		append(File.separator).append(FesaConstants.FESA_GENERATED_DIRECTORY).append(File.separator).append(FesaConstants.FESA_XML_DIRECTORY).toString();
 		}
+		LOGGER.debug("No generated xml folder for class '" + className + "' referenced from "
+				+ currentFile.getFullPath());
 		return null;
 	}
 
